Today the table can only gain a column at the end, by writing to the live column map. Anyone who needs a column elsewhere must rebuild that map by hand, and dropping a column leaves its values behind in every row. Column values can be read as a list but not written back. Callers should be able to append, insert, move and remove columns, find a column's position and fill a column across all rows, with columns and rows staying in step. Read-only row maps must work too, and existing direct use of the live collections must keep working unchanged.

The table keeps its columns in a map whose iteration follows insertion order, and that order matters: getColumn picks a column by index, and the Griglia fragment lists the columns in map order. Yet the only way to shape that order is to put entries in the right sequence from the start. The comment on columnsMap says what happens afterwards: putting a column under an existing code replaces the definition but keeps the old position. So a late column always lands last, and an existing one never moves.

The rows have a related gap. They are separate maps from code to object, and nothing ties them to the column map. If somebody takes a code out of the column map, each row still holds its object under that code, and getColumnValues still returns those objects because it only asks each row for the code. The table then has data for a column it no longer declares.

There is also an asymmetry in the value access. getColumnValues yields one entry per row, in row order, with null where a row has nothing. There is no counterpart that takes such a list, so filling a derived column means looping over the rows and putting values into each one, which only works when the row maps accept changes.

That last condition is not theoretical. I know that a test adds a row built with Collections.singletonMap, and addRow stores whatever map it is given. Calling put or remove for that key on such a map throws UnsupportedOperationException. Any operation that touches row values therefore has to replace the row map with a changed copy, not alter it in place. The price is that a caller still holding the old row object does not see the change, so I state that in the comments of the methods concerned.

The operations I want are addColumn, getColumnIndex, insertColumn, moveColumn, removeColumn and setColumnValues. They go on the implementation class as ordinary public methods. Declaring them on TelbetixTable would oblige any other implementer to follow, and I would have to check first whether there is one. The readers that build tables already construct TelbetixTableImpl, so they can probably reach the methods where they need them.

One alternative is to hold the columns in a list with a side index by code, which makes positions cheap. I reject it because getColumnsMap hands out the live map and callers put columns straight into it. A separate list would go stale at the first such put, unless the map became a custom view that keeps both in step. That is much more machinery than a table with a modest number of columns deserves.

For the same reason the reordering must work on the existing map instance. placeColumn collects the entries from the target index onward, removes them from columnsMap, puts the column, and appends the collected entries again. Anybody who fetched the map earlier still holds the right object and sees the new order. Since the field is final, swapping in a new map is not possible anyway, and copying only the tail keeps the work to the part that shifts.

Take a table with columns A, B and C, and a new column X wanted in second place. With the present code, putting X into the map gives A, B, C, X, so getColumn(1) returns B and X is the last Colonna element. With insertColumn(1, x), the collected tail is B and C, the map shrinks to A, X is put, and the tail returns: A, X, B, C. Now getColumn(1) returns X. Calling moveColumn("C", 0) next takes C out first, leaving A, X, B, and then places it in front, which gives C, A, X, B.

The index means something slightly different in the two calls. When inserting, any value from zero to the current column count is valid, the count itself meaning the end. When moving, the index is the position the column has afterwards, so the highest valid value is the count less one. Both go through checkPosition, which throws IndexOutOfBoundsException, the same type getColumn already raises for a bad index. The check runs before anything is removed, so a rejected move leaves the table as it was.

Duplicates need a decision. addColumn keeps the plain put semantics, because I know callers already write getColumnsMap().put(column.getCode(), column), and a method with that obvious name should do exactly the same. insertColumn is different: it asks for a position, and silently ignoring the position or silently displacing an existing column would both be surprising. So it throws IllegalArgumentException when the code is already there. moveColumn throws the same for an unknown code, whereas removeColumn returns null, as a map removal does.

For removal, consider one row holding the object AR under Cod, built as a singleton map. Today, removing Cod from the column map leaves getColumnValues("Cod") returning a list with that object. With removeColumn("Cod"), the row is replaced by an empty LinkedHashMap, the column definition is returned, and getColumnValues("Cod") yields a single null. The row count does not change, since a row is never dropped just because it has lost its last value.

setColumnValues mirrors the reading side. It insists on a known code and on exactly one value per row, because a shorter or longer list almost certainly means the caller has misaligned its data. A null means the row has no value for the code, so the key is taken out and no null is stored. Reading the values and writing them back therefore leaves every row with the same non-null entries. withValue returns the row itself when there is nothing to take out, which avoids pointless copies.

The new methods do change the map and list while they run, so calling them inside a loop over the live column map would normally end in a ConcurrentModificationException on the next step. Looping over getColumnNames or getColumns is the safe way, as both are meant to be copies. I add no field, so the serialized form and serialVersionUID stay as they are, and direct writes through the live collections go on behaving as before. getGrid keeps its code; only its comment gains a remark that it follows moves.

Tests should pin down insertion at the front, in the middle and at the end, with the same map instance returned before and after. They should cover moves in both directions and to the current position, and rejected indexes and duplicate codes that leave the order untouched. For rows, they should use singleton maps in both removeColumn and setColumnValues, check that a null removes the key, and check that a list of the wrong size throws and changes no row.

@@ -3,7 +3,8 @@
  * insertion order, and rows are a list of maps from code to object. The column list views are
  * rebuilt from the map on each call, while getColumnsMap, getRows and getMessages return the live
  * collections that readers fill directly. getGrid writes the column definitions back out as a
- * Griglia XML fragment with escaped attribute values.
+ * Griglia XML fragment with escaped attribute values. Columns can also be inserted, moved, removed
+ * and filled through methods of this class, which keep the column order and the rows in step.
  */
 package it.zenviro.transformer.table;
 
@@ -12,6 +13,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Putting a column under an existing code replaces it but keeps the position where that code
-	 * was first inserted.
+	 * was first inserted. insertColumn and moveColumn choose the position instead; they reorder
+	 * this same map, so references handed out by getColumnsMap stay valid.
 	 */
 	private final Map<String, Column> columnsMap = new LinkedHashMap<>();
 	private final List<Map<String, TelbetixObject>> rows = new ArrayList<>();
@@ -57,6 +60,14 @@
 		return columnsMap.size();
 	}
 
+	/**
+	 * Adds the column after the existing ones. If its code is already in the table, the column
+	 * replaces the old definition and keeps that position.
+	 */
+	public void addColumn(Column column) {
+		columnsMap.put(column.getCode(), column);
+	}
+
 	@Override
 	public Column getColumn(int index) {
 		// Copies all the columns to reach a single index, so looping over indexes costs quadratic
@@ -64,9 +75,40 @@
 		return getColumns().get(index);
 	}
 
+	/**
+	 * Returns the position of the column with this code, counted from zero, or -1 if there is none.
+	 */
+	public int getColumnIndex(String code) {
+		return getColumnNames().indexOf(code);
+	}
+
 	@Override
 	public Column getColumnByName(String code) {
 		return columnsMap.get(code);
+	}
+
+	/**
+	 * Inserts a new column at the index and shifts the following ones by one. An index equal to
+	 * the column count appends. The rows are left alone: they have no value for the new code until
+	 * setColumnValues gives them one.
+	 */
+	public void insertColumn(int index, Column column) {
+		String code = column.getCode();
+		checkPosition(index, columnsMap.size());
+		if (columnsMap.containsKey(code)) {
+			throw new IllegalArgumentException("Column already present: " + code);
+		}
+		placeColumn(index, code, column);
+	}
+
+	/**
+	 * Moves an existing column so that it ends up at the index. The other columns keep their
+	 * relative order.
+	 */
+	public void moveColumn(String code, int index) {
+		checkKnown(code);
+		checkPosition(index, columnsMap.size() - 1);
+		placeColumn(index, code, columnsMap.remove(code));
 	}
 
 	@Override
@@ -99,6 +141,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes the column together with its value in every row, and returns it. An unknown code
+	 * returns null and changes nothing. Rows that held a value are replaced by copies, so a row
+	 * map obtained earlier does not change.
+	 */
+	public Column removeColumn(String code) {
+		if (!columnsMap.containsKey(code)) {
+			return null;
+		}
+		rows.replaceAll(row -> withValue(row, code, null));
+		return columnsMap.remove(code);
+	}
+
 	@Override
 	public List<Map<String, TelbetixObject>> getRows() {
 		return rows;
@@ -121,6 +176,20 @@
 		return rows.stream().map(row -> row.get(code)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counterpart of getColumnValues: takes one entry per row, in row order, where null leaves the
+	 * row without a value for that code. Changed rows are replaced by copies, so a row map obtained
+	 * earlier does not change.
+	 */
+	public void setColumnValues(String code, List<TelbetixObject> values) {
+		checkKnown(code);
+		if (values.size() != rows.size()) {
+			throw new IllegalArgumentException("Values: " + values.size() + ", Rows: " + rows.size());
+		}
+		Iterator<TelbetixObject> next = values.iterator();
+		rows.replaceAll(row -> withValue(row, code, next.next()));
+	}
+
 	@Override
 	public List<TelbeTixMessage> getMessages() {
 		return messages;
@@ -149,7 +218,8 @@
 	@Override
 	public String getGrid() {
 		// Attributes that are null or empty are omitted, so a column with only a code renders as
-		// <Colonna Cod="X"/>. Columns appear in map order.
+		// <Colonna Cod="X"/>. Columns appear in map order, so an inserted or moved column shows up
+		// at its new position.
 		StringBuilder grid = new StringBuilder("<Griglia>");
 		for (Column c : columnsMap.values()) {
 			grid.append("<Colonna");
@@ -188,6 +258,49 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	private void checkKnown(String code) {
+		if (!columnsMap.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown column: " + code);
+		}
+	}
+
+	private static void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+		}
+	}
+
+	private void placeColumn(int index, String code, Column column) {
+		// Expects a code that is not in the map. The columns from the index onward are taken out
+		// and appended again behind the new one, because the map only ever adds at the end.
+		Map<String, Column> following = new LinkedHashMap<>();
+		int position = 0;
+		for (Map.Entry<String, Column> entry : columnsMap.entrySet()) {
+			if (position >= index) {
+				following.put(entry.getKey(), entry.getValue());
+			}
+			position++;
+		}
+		columnsMap.keySet().removeAll(following.keySet());
+		columnsMap.put(code, column);
+		columnsMap.putAll(following);
+	}
+
+	private static Map<String, TelbetixObject> withValue(Map<String, TelbetixObject> row, String code,
+			TelbetixObject value) {
+		// Works on a copy because addRow accepts any map, including read-only ones.
+		if (value == null && !row.containsKey(code)) {
+			return row;
+		}
+		Map<String, TelbetixObject> copy = new LinkedHashMap<>(row);
+		if (value == null) {
+			copy.remove(code);
+		} else {
+			copy.put(code, value);
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return "TelbetixTableImpl [columns=" + columnsMap.keySet() + ", rows=" + rows.size() + "]";
